The number-entry dialog always accepts whatever is in its field when the keyboard's confirm action fires. If the field is empty, the listener receives an empty string and the dialog closes, so a screen such as the member password check can only react after the dialog is gone. Callers need a way to say that input is required. In that mode an empty confirm should keep the dialog open and show a short message in the dialog's existing prompt text. The message should clear as soon as the user types. Dialogs that do not opt in must behave exactly as they do today.

Today the keyboard's item listener in initViews reads edSrk.getText().toString() and passes it straight to onDialogClickLiner.onClickSuccess when a listener is set. It then calls finishDialog, which dismisses the dialog. Nothing checks the text in between. The Javadoc on OnDialogClickLiner admits this: the raw field text "can be empty because no check is made before the call". The dialog has no way to refuse a confirm at all.

For a dialog whose only job is to collect a number, that is a gap. The member-consumption password check builds a NumDiloag with a title and a listener. If its user presses confirm on an empty field, the listener gets "" and the dialog is already closing. The caller can only complain afterwards and would have to open a new dialog to ask again. It is cleaner for the dialog itself to stay open and say what is missing. The dialog already owns a prompt view for exactly this kind of text: txSrkTs is looked up in initView but never used by the class.

I want the new behaviour to be opt-in. The caller's code calls the two-argument constructor and setOnDialogClickLiner, and it must keep getting what it gets now, empty string included. So I add a chained setter in the same style as setOnDialogClickLiner, taking the message to show. It sets a requireInput flag and stores emptyTip. When it is never called, requireInput stays false and the listener path is unchanged.

I could add a third constructor argument instead. But the class already has two constructors that differ only by the prefilled text, and a boolean-plus-string pair would multiply them. A setter that returns this matches how the listener is attached. Another option is to validate inside each caller's onClickSuccess, but the callback has no way to veto the dismissal that follows it, so that cannot keep the dialog open.

At confirm time, the listener reads the text once into a local. If requireInput is set and TextUtils.isEmpty says the text is empty, it calls a helper to show the tip and returns early. It does not call onDialogClickLiner and does not call finishDialog. Otherwise it passes the same local to onClickSuccess and finishes as before. The check reads the flag at click time rather than during initViews. That way it works whether the setter is called before show or while the dialog is already up.

I only treat an empty field as missing, not a field of spaces. PriceKeyboard is a numeric keypad and probably never produces whitespace. Trimming would silently change the value callers receive, and the wording of the contract is about emptiness.

Showing the tip must not lose what the layout puts in txSrkTs. I do not know whether the layout gives it a default prompt or leaves it hidden, and it is probably one of those two. So in initViews, before wiring the watcher, I record txSrkTs.getText() and txSrkTs.getVisibility(). The show helper sets the text to emptyTip, forces View.VISIBLE and sets an emptyTipShown flag. The hide helper returns early unless that flag is set. When it is set, it restores the recorded text and visibility and clears the flag. The flag also means ordinary typing never touches txSrkTs when no tip is on screen.

To clear the tip when the user reacts, I attach a TextWatcher to edSrk and call the hide helper from afterTextChanged. PriceKeyboard edits the EditText's content, probably through its Editable, so key presses fire the watcher just like typed text would. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import.

Ordering inside initViews matters. The prefill with edTx runs before the watcher is attached, so setting the initial text never triggers a restore. The recording of txSrkTs state happens right after the prefill and before the watcher. All of this sits inside the existing try block after initView, so a failure is still only logged, as the existing catch does.

There are edge cases. The initView comment says lookups can fail and leave later fields null. So both helpers and the recording step check txSrkTs for null, and the confirm is still blocked even if there is nowhere to show the message. If the caller passes a null or empty message, the show helper does nothing visible and the dialog simply stays open. I think that is the honest reading of "required but no message given". Closing through imgGb is untouched: it still dismisses without calling the listener, whatever the field holds.

Several comments become wrong and need fixing. The class header says the current text is handed to OnDialogClickLiner and the dialog dismissed whenever the keyboard listener fires. The OnDialogClickLiner Javadoc says the text can be empty because nothing checks it. The field comment on onDialogClickLiner says that when it is null the keyboard action "just closes the dialog". All three now need the qualification that a required, empty field keeps the dialog open instead.

Take the dialog opened with no prefill, with the setter called with a message, and the user pressing confirm straight away. Today that gives onClickSuccess("") followed by dismissal. With the new lines, the local is "", requireInput is true, and the dialog stays open. txSrkTs shows the message and is visible, and the listener is not called. If the user then enters 1, 2, 3, the first key fires afterTextChanged, which restores txSrkTs's recorded text and visibility. Confirming then calls onClickSuccess("123") and dismisses, the same as today. Without the setter, the empty confirm still yields onClickSuccess("") and dismissal.

A test should pin down several things. Without the setter, an empty confirm still calls the listener with "" and dismisses. With the setter, an empty confirm neither calls the listener nor dismisses, and shows the message in txSrkTs. The first text change restores txSrkTs's original text and visibility. A non-empty confirm with the setter behaves exactly as before. It should also cover a prefilled edTx with the setter: a non-empty prefill confirms normally, and the tip never appears.

@@ -3,13 +3,17 @@
  * from a given value. getLayoutResId inflates the layout into view, and initViews depends on that
  * stored view to find its children. initViews then binds the keyboard to edSrk and rebinds it
  * whenever edSrk gains focus. When the keyboard's item listener fires, the current text is handed
- * to OnDialogClickLiner and the dialog is dismissed. The imgGb view dismisses the dialog without
- * notifying anyone, and finishDialog clears the stored view and activity after dismissing.
+ * to OnDialogClickLiner and the dialog is dismissed, unless input is required and the field is
+ * empty; then the dialog stays open and shows the required-input tip in txSrkTs until the field
+ * changes. The imgGb view dismisses the dialog without notifying anyone, and finishDialog clears
+ * the stored view and activity after dismissing.
  */
 package com.evvodor.djsLs.uView;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,16 @@
     private View view;
     private String title, edTx;
     /**
-     * Public and optional; when it is null, the keyboard action just closes the dialog.
+     * When true, the keyboard action on an empty field keeps the dialog open and shows emptyTip.
+     */
+    private boolean requireInput;
+    private String emptyTip;
+    private boolean emptyTipShown;
+    private CharSequence srkTsText;
+    private int srkTsVisibility = View.VISIBLE;
+    /**
+     * Public and optional; when it is null, the keyboard action just closes the dialog (or, with
+     * required input and an empty field, keeps it open).
      */
     public OnDialogClickLiner onDialogClickLiner;
 
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Receives the raw field text, which can be empty because no check is made before the call.
+     * Receives the raw field text. It can be empty unless setRequireInput was called, because no
+     * other check is made before the call.
      */
     public interface OnDialogClickLiner {
         void onClickSuccess(String numString);
@@ -59,6 +73,16 @@
 
     public NumDiloag setOnDialogClickLiner(OnDialogClickLiner onDialogClickLiner) {
         this.onDialogClickLiner = onDialogClickLiner;
+        return this;
+    }
+
+    /**
+     * Makes the keyboard action refuse an empty field: instead of calling onDialogClickLiner and
+     * closing, the dialog stays open and shows emptyTip in txSrkTs until the field changes.
+     */
+    public NumDiloag setRequireInput(String emptyTip) {
+        this.requireInput = true;
+        this.emptyTip = emptyTip;
         return this;
     }
 
@@ -105,12 +129,39 @@
                 edSrk.setText(edTx);
             }
 
+            // Remember the layout's own prompt so it can come back once the tip is cleared.
+            if (txSrkTs != null) {
+                srkTsText = txSrkTs.getText();
+                srkTsVisibility = txSrkTs.getVisibility();
+            }
+            // Added after the prefill, so setting edTx never clears anything.
+            edSrk.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hideEmptyTip();
+                }
+            });
+
             keyBoard.setOnKeyBordClickListener(new PriceKeyboard.OnKeyBordClickListener() {
                 @Override
                 public void onClickItemListener(View view) {
                     try {
+                        String numString = edSrk.getText().toString();
+                        if (requireInput && TextUtils.isEmpty(numString)) {
+                            // Keep the dialog open so the user can still enter a value.
+                            showEmptyTip();
+                            return;
+                        }
                         if (onDialogClickLiner != null) {
-                            onDialogClickLiner.onClickSuccess(edSrk.getText().toString());
+                            onDialogClickLiner.onClickSuccess(numString);
                         }
                         // finishDialog runs after the callback, so the listener still sees a live
                         // field.
@@ -136,6 +187,24 @@
                 }
             }
         });
+    }
+
+    private void showEmptyTip() {
+        if (txSrkTs == null || TextUtils.isEmpty(emptyTip)) {
+            return;
+        }
+        txSrkTs.setText(emptyTip);
+        txSrkTs.setVisibility(View.VISIBLE);
+        emptyTipShown = true;
+    }
+
+    private void hideEmptyTip() {
+        if (!emptyTipShown || txSrkTs == null) {
+            return;
+        }
+        txSrkTs.setText(srkTsText);
+        txSrkTs.setVisibility(srkTsVisibility);
+        emptyTipShown = false;
     }
 
     /**
